Several checks in the settings and device-info tests would still pass if the plugin behaved wrongly. isBeforeMinute is only tried with the flag off, so an action that always answers "false" passes. The second init checks only the debug flag. runOtherApp drains started activities after the refused call, which would hide a screen that call opened by mistake. The settings-screen loop never checks that exactly one screen opens. The debug and isBeforeMinute statics are also left changed for later tests. These checks should tell right behaviour from wrong and leave shared state as they found it.

These tests drive the plugin through Host the way the page does, and most cases set some Android state, call an action and compare its answer. Several cases, though, only look at the answer the code happens to give today, not at whether it follows its input. A check that cannot fail when the action ignores its input gives false comfort, so I want each of these places to tell right from wrong.

The clearest case is isBeforeMinute. The test sets AlarmUtil.isBeforeMinute to false and expects "false". An action that always returns "false", or that reads some other field, passes just the same. I will set the flag to false and then to true and expect both answers, so the action must really mirror the flag. The flag is static and the test currently leaves it false whatever it was before. Static fields of the plugin's own classes probably survive from one test method to the next, so I will save the old value and put it back in a finally block. A failed assertion then still restores it. With the flag true the old lines never asked anything; the new lines expect "true".

The second init has the same gap. It only asserts that mDebug turns true. It does not check that the new tag "TimeMango" replaces "TMTest" in AlarmUtil.LOG_TAG, that it answers OK exactly once, or that the new call becomes TimeMango.connectionCallbackContext. It also does not check that calling init again leaves one notification channel rather than adding a second. The channel id is probably fixed, so a re-created channel should replace the old one, and a count of 1 is the right expectation. The case also ends with mDebug switched on for every later test. I will call init once more with "false" and assert the flag goes off. That shows the flag follows each call, not only the first, and it leaves the debug flag off again.

In runOtherApp the drain call nextStarted() comes after the refused call for "com.example.none". So if the refusal wrongly opened some screen, the drain would swallow it and the test would pass. I will drain before the refused call and assert that nothing was started after it. I will keep the existing drain before the successful call. For the success path I will assert the started intent is not null before reading its component, so a missing start fails with a clear message and not a NullPointerException. I will also check the class name "com.example.other.Main", which is what the registered ResolveInfo names. Then I will assert that no second activity follows.

The settings-screen loop has a smaller form of the same problem. Each iteration takes the next started intent and checks its action, data and flags, but a null intent would surface as a NullPointerException. An action that opened two screens would also pass, because the extra one would be read as the next action's screen. If the order lined up, it would even match. I will add assertNotNull with the action name as the message, and after the flag check I will assert that nothing else was started before moving to the next action.

I am not switching the hard-coded "package:com.evsatix.timemango2" to app.getPackageName() here. Both should name the same package. Replacing the literal would not make the check any stricter, and the other assertions around it do not depend on that choice.

For edge cases, the isBeforeMinute restore must happen even when an assertion throws, which is why it goes in finally rather than at the end. The init "false" call uses "TMTest" so the tag ends where the case began. In runOtherApp the first drain runs at the start of the case, so it only clears anything an earlier call left behind and cannot hide the result of the call under test.

Nothing outside this test class changes, and no existing assertion is weakened or removed. Every added check fails if the plugin ignores an input it is given, opens the wrong number of screens, or adds a second channel on each init. That is the behaviour these cases were meant to pin down from the start. The comments at each place are updated to say what is now checked.

@@ -87,9 +87,20 @@
         // Exactly one notification channel exists after init.
         assertEquals(1, nm.getNotificationChannels().size());
 
-        // A second init with "true" switches debug on.
-        host.call("TimeMango", "init", "TimeMango", "true");
+        // A second init with "true" switches debug on, takes the new tag, answers once more, is
+        // kept as the new callback context and leaves the single channel instead of adding one.
+        Host.Calls again = host.call("TimeMango", "init", "TimeMango", "true");
+        assertEquals(1, again.size());
+        assertEquals(OK, again.last().getStatus());
+        assertSame(again, TimeMango.connectionCallbackContext);
         assertTrue(AlarmUtil.mDebug);
+        assertEquals("TimeMango", AlarmUtil.LOG_TAG);
+        assertEquals(1, nm.getNotificationChannels().size());
+
+        // "false" switches it back off, so the flag follows each call and does not stay on for
+        // later tests.
+        host.call("TimeMango", "init", "TMTest", "false");
+        assertFalse(AlarmUtil.mDebug);
     }
 
     @Test
@@ -131,9 +142,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("0", host.call("TimeMango", "getNetworkState").last().getMessage());
 
-        // isBeforeMinute answers the static flag as a string.
-        AlarmUtil.isBeforeMinute = false;
-        assertEquals("false", host.call("TimeMango", "isBeforeMinute").last().getMessage());
+        // isBeforeMinute answers the static flag as a string, whichever way it is set; the flag is
+        // put back afterwards so other tests see it as they found it.
+        boolean before = AlarmUtil.isBeforeMinute;
+        try {
+            AlarmUtil.isBeforeMinute = false;
+            assertEquals("false", host.call("TimeMango", "isBeforeMinute").last().getMessage());
+            AlarmUtil.isBeforeMinute = true;
+            assertEquals("true", host.call("TimeMango", "isBeforeMinute").last().getMessage());
+        } finally {
+            AlarmUtil.isBeforeMinute = before;
+        }
 
         // get_time_zone answers a JSON array of objects; only the presence of Asia/Seoul with a
         // city_name is checked.
@@ -168,17 +187,22 @@
         for (String[] s : screens) {
             assertEquals(s[0], OK, host.call("TimeMango", s[0]).last().getStatus());
             Intent i = nextStarted();
+            assertNotNull(s[0], i);
             assertEquals(s[1], i.getAction());
             assertEquals("package:com.evsatix.timemango2", i.getDataString());
             assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Exactly one screen per action.
+            assertNull(s[0], nextStarted());
         }
     }
 
     @Test
     public void runOtherAppOpensAnInstalledAppAndRefusesAMissingOne() throws Exception {
-        // A package with no launcher activity is refused with ERROR; installing one and
-        // registering its launcher intent lets runOtherApp start it.
+        // A package with no launcher activity is refused with ERROR and nothing is started;
+        // installing one and registering its launcher intent lets runOtherApp start it.
+        nextStarted();
         assertEquals(ERR, host.call("TimeMango", "runOtherApp", "com.example.none").last().getStatus());
+        assertNull(nextStarted());
 
         android.content.pm.PackageInfo pi = new android.content.pm.PackageInfo();
         pi.packageName = "com.example.other";
@@ -195,7 +219,10 @@
         nextStarted();
         assertEquals(OK, host.call("TimeMango", "runOtherApp", "com.example.other").last().getStatus());
         Intent i = nextStarted();
+        assertNotNull(i);
         assertEquals("com.example.other", i.getComponent().getPackageName());
+        assertEquals("com.example.other.Main", i.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
